Today every state other than ringing runs the whole ringing teardown again. An ordinary answered call that is held, resumed and hung up stops the timer, ringtone and vibrator four times. It also rewrites the system default ringtone four times when restoring is on. A later state of one call can also silence a ringtone the manager started for another incoming call. On top of that, the dispatch runnable is only unqueued on the disconnecting state, so a call that jumps straight to disconnected leaves it queued.

Wanted: the ringing effects are stopped once per call, and the dispatch runnable is unqueued when the call ends by either path. The handler should also stop listening once its call has ended.

The handler's onStateChanged has two halves. The first runs for any state other than Call.STATE_RINGING. It cancels callManager.timer, stops callManager.ringtone and clears that field, and when callManager.restoreDefaultRingtone is set it writes the system default ringtone through RingtoneManager.setActualDefaultRingtoneUri. Last it cancels callManager.vibrator. The second half broadcasts "action_call" with the raw state for every state. It then posts the shared dispatchRunnable on Call.STATE_ACTIVE after removing any queued copy, and otherwise removes it only on Call.STATE_DISCONNECTING.

The first weakness is that the teardown has no memory. The comment above it admits that every non-ringing state repeats it. Take an incoming call that goes RINGING, ACTIVE, HOLDING, ACTIVE, DISCONNECTED. Under the present lines the teardown runs at ACTIVE, HOLDING, the second ACTIVE and DISCONNECTED, four times in all. With the restore flag on, that means four writes to the system ringtone setting for one call. The null checks keep this harmless for the timer and the ringtone, but a settings write is not free, and it is pointless after the first one.

The second weakness is worse, and the header comment already hints at it: the teardown stops whatever the manager holds at that moment. Each call gets its own CallStateHandler, because the manager registers a new one for every call, but they all read the same CallManager fields. Suppose the first call is active and a second call is ringing, with the manager holding a ringtone and a vibrator for it, as it probably does for a waiting call. If the first call's remote party hangs up, the first handler sees DISCONNECTED and silences the second call's ringtone and vibration. The state belongs to a call that stopped ringing long ago.

Both problems have the same fix. A handler should stop the ringing effects once, on the first non-ringing state its own call reports, and never again. I add a private boolean on the handler that records that the teardown has happened, and I check it together with the ringing test. Redesigning the manager to keep effects per call would be the bigger alternative. It would reach far outside this class, and it is not needed to stop one call's late states from touching another call's effects. A handler-level flag fits the existing ownership: each call has exactly one handler, so the flag is per call for free.

The teardown body itself does not change in behaviour. I move it into a private static helper that takes the CallManager, and I move the ringtone restore into a second helper, so that onStateChanged reads as a lifecycle switch rather than a wall of field access. Inside the helpers the order stays exactly as it is now: timer, then ringtone with the field cleared, then the restore guarded by restoreDefaultRingtone, then the vibrator. The restore still prefers the saved ColorPhone's non-empty getPathRingtone() and falls back to the "default_ringtone" preference. The getClass() call and the Intrinsics.h checks move along unchanged.

The third weakness is in the dispatch half. Apart from the removal just before posting at Call.STATE_ACTIVE, only Call.STATE_DISCONNECTING removes dispatchRunnable from CallManager.handler. A call is not guaranteed to pass through DISCONNECTING. When the remote side hangs up, the telecom framework commonly moves the call straight from ACTIVE to DISCONNECTED. In that case the runnable posted at ACTIVE is never removed. If it reposts itself, as a call-duration tick probably does, it keeps running after the call has ended. So the removal should apply to both Call.STATE_DISCONNECTING and Call.STATE_DISCONNECTED. Removing twice, once at each state, is harmless because removeCallbacks on a runnable that is not queued does nothing.

Once a call is DISCONNECTED it reports no further states, and keeping the handler registered only keeps it reachable from the Call. I unregister it with call.unregisterCallback(this) at the end of the disconnected path. This is the same Call.Callback API the manager uses to register it. It happens after the broadcast and after the runnable is unqueued, so the broadcast for DISCONNECTED still goes out as before. Receivers of "action_call" see no change: the same action, the same "data" extra, one broadcast per reported state, ringing included.

The edge cases are these. If the first reported state is ACTIVE on an outgoing call that never rang, the teardown runs once with nothing to stop apart from the optional restore, just as the first pass does today. If a call is somehow reported as RINGING after the flag is set, nothing is torn down, which matches the present rule that ringing never tears down. The flag is never reset, and that is deliberate: a telecom call does not return to ringing once answered or dialled. The shared runnable is still removed on one call's disconnect even if another call is active. That is the existing behaviour for DISCONNECTING, and I am not changing who owns the runnable here.

Walk the first example through the new lines. At ACTIVE the flag is clear, so the teardown runs, the ringtone is written at most once and the flag is set. The runnable is removed and posted. At HOLDING the flag is set, so no teardown happens, and the broadcast carries the holding state. At the second ACTIVE there is again no teardown, and the runnable is removed and reposted, so at most one copy stays queued. At DISCONNECTED there is no teardown, the broadcast carries the disconnected state, the runnable is removed and the handler unregisters itself. In the waiting-call example, the first handler's flag was set when that call went active, so its DISCONNECTED leaves the second call's ringtone and vibrator alone.

The header comment has to follow. It now says the first non-ringing state tears down, that unqueueing happens on disconnecting or disconnected, and that a disconnected call drops the handler. The caveat about reading the manager's fields stays, because that is still true of the one teardown. The comment above the disconnect branch also changes, because it names only disconnecting today.

A test should feed one handler the sequence ACTIVE, HOLDING, ACTIVE, DISCONNECTED. It should check that setActualDefaultRingtoneUri is called exactly once with restoreDefaultRingtone set, and that the vibrator's cancel runs once. It should then check that ACTIVE straight to DISCONNECTED leaves nothing queued on the handler, that unregisterCallback is called with the handler, and that a broadcast with the matching "data" extra goes out for each of the four states.

@@ -1,9 +1,11 @@
 /*
- * Reacts to telecom call state changes for the CallManager it wraps. Any state other than ringing
- * tears down the ringing effects and may reset the system default ringtone. Every state is then
- * broadcast, and the shared dispatch runnable is posted on entering the active state and unqueued
- * on disconnecting. The handler reads and clears fields that CallManager owns, so the timer,
- * ringtone and vibrator it stops are whatever the manager holds at that moment.
+ * Reacts to telecom call state changes for the CallManager it wraps. The first state other than
+ * ringing tears down the ringing effects and may reset the system default ringtone; later states
+ * of the same call leave them alone. Every state is then broadcast, and the shared dispatch
+ * runnable is posted on entering the active state and unqueued once the call is disconnecting or
+ * disconnected. A disconnected call also drops this handler. The handler reads and clears fields
+ * that CallManager owns, so the timer, ringtone and vibrator it stops are whatever the manager
+ * holds at that moment.
  */
 package app.incall;
 
@@ -29,6 +31,10 @@
 public final class CallStateHandler extends android.telecom.Call.Callback {
     public final CallManager callManager;
 
+    // Set once the ringing effects have been stopped for this call, so that later states such as
+    // holding or disconnecting do not stop effects that the manager holds for another call.
+    private boolean ringingEffectsStopped;
+
     public CallStateHandler(CallManager callManager) {
         super();
         this.callManager = callManager;
@@ -39,44 +45,11 @@
         Intrinsics.i("call2", call);
         super.onStateChanged(call, state);
         CallManager callManager = this.callManager;
-        // Every non-ringing state repeats this teardown, and the null checks let it run even when
-        // nothing was started.
-        if (state != Call.STATE_RINGING) {
-            callManager.getClass();
-            Timer timer = callManager.timer;
-            if (timer != null) {
-                timer.cancel();
-            }
-            Ringtone ringtone = callManager.ringtone;
-            if (ringtone != null) {
-                ringtone.stop();
-                // Clearing the field means a RingtoneLoopTask that still runs finds no ringtone
-                // and skips replay.
-                callManager.ringtone = null;
-            }
-            // With the flag set, the system default ringtone is rewritten to the saved
-            // ColorPhone's ringtone path when that path is non-empty, and otherwise to the URI
-            // kept under the default_ringtone preference.
-            if (callManager.restoreDefaultRingtone) {
-                ColorPhonePrefs colorPhonePrefs = callManager.colorPhonePrefs;
-                ColorPhone colorPhone = colorPhonePrefs.getColorPhone();
-                Context context = callManager.context;
-                if (Extensions.isNotNullOrEmpty(colorPhone != null ? colorPhone.getPathRingtone() : null)) {
-                    ColorPhone currentPhone = colorPhonePrefs.getColorPhone();
-                    Uri ringtoneUri = Uri.parse(currentPhone != null ? currentPhone.getPathRingtone() : null);
-                    Intrinsics.h("parse(...)", ringtoneUri);
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-                } else {
-                    SharedPreferences sharedPreferences = colorPhonePrefs.preferences;
-                    Uri defaultUri = Uri.parse(sharedPreferences.getString("default_ringtone", ""));
-                    Intrinsics.h("parse(...)", defaultUri);
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, defaultUri);
-                }
-            }
-            Vibrator vibrator = callManager.vibrator;
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
+        // Only the first non-ringing state of this call tears down, and the null checks let it
+        // run even when nothing was started.
+        if (state != Call.STATE_RINGING && !this.ringingEffectsStopped) {
+            this.ringingEffectsStopped = true;
+            stopRingingEffects(callManager);
         }
         // The broadcast goes out for every state, ringing included, with the raw state code as the
         // data extra.
@@ -85,13 +58,18 @@
         callManager.context.sendBroadcast(intent);
         DispatchRunnable dispatchRunnable = callManager.dispatchRunnable;
         if (state != Call.STATE_ACTIVE) {
-            // Disconnecting drops any queued run of the dispatch runnable, while other non-active
-            // states leave it as is.
-            if (state == Call.STATE_DISCONNECTING) {
+            // Disconnecting or disconnected drops any queued run of the dispatch runnable, while
+            // other non-active states leave it as is. A call may skip the disconnecting state, so
+            // both are checked.
+            if (state == Call.STATE_DISCONNECTING || state == Call.STATE_DISCONNECTED) {
                 Handler handler = CallManager.handler;
                 if (handler != null) {
                     handler.removeCallbacks(dispatchRunnable);
                 }
+            }
+            // A disconnected call reports no further states, so the handler stops listening.
+            if (state == Call.STATE_DISCONNECTED) {
+                call.unregisterCallback(this);
             }
             return;
         }
@@ -106,4 +84,45 @@
             }
         }
     }
+
+    private static void stopRingingEffects(CallManager callManager) {
+        callManager.getClass();
+        Timer timer = callManager.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Ringtone ringtone = callManager.ringtone;
+        if (ringtone != null) {
+            ringtone.stop();
+            // Clearing the field means a RingtoneLoopTask that still runs finds no ringtone
+            // and skips replay.
+            callManager.ringtone = null;
+        }
+        if (callManager.restoreDefaultRingtone) {
+            restoreDefaultRingtone(callManager);
+        }
+        Vibrator vibrator = callManager.vibrator;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    // The system default ringtone is rewritten to the saved ColorPhone's ringtone path when that
+    // path is non-empty, and otherwise to the URI kept under the default_ringtone preference.
+    private static void restoreDefaultRingtone(CallManager callManager) {
+        ColorPhonePrefs colorPhonePrefs = callManager.colorPhonePrefs;
+        ColorPhone colorPhone = colorPhonePrefs.getColorPhone();
+        Context context = callManager.context;
+        if (Extensions.isNotNullOrEmpty(colorPhone != null ? colorPhone.getPathRingtone() : null)) {
+            ColorPhone currentPhone = colorPhonePrefs.getColorPhone();
+            Uri ringtoneUri = Uri.parse(currentPhone != null ? currentPhone.getPathRingtone() : null);
+            Intrinsics.h("parse(...)", ringtoneUri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+        } else {
+            SharedPreferences sharedPreferences = colorPhonePrefs.preferences;
+            Uri defaultUri = Uri.parse(sharedPreferences.getString("default_ringtone", ""));
+            Intrinsics.h("parse(...)", defaultUri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, defaultUri);
+        }
+    }
 }
